When the task server accepts the filterTags request but rejects the query itself, it answers HTTP 200 with a GraphQL "errors" array and usually no usable data. The menu screen then shows a low-level parsing exception message, or an empty one, instead of what the server actually said. Users and support get nothing useful to act on. When the response carries GraphQL errors, the error dialog should show the server's own error messages, one per line. The task query should not be sent in that case. Normal successful responses and the other HTTP outcomes should behave exactly as they do now.

Today the success branch runs only on a 200 with a body. It goes straight to reading data.filterTags and never looks anywhere else in the body. A GraphQL server reports query-level failures inside that same 200 response, in a top-level "errors" array, usually with "data" set to null. In that case get("data") returns a JSON null, and calling getAsJsonObject on it throws. Gson's message for that is probably along the lines of "Not a JSON Object: null". The catch block shows whatever e.getMessage() holds, so the dialog shows that message. If "data" is missing entirely, the result is a NullPointerException with an unhelpful or null message. Either way the server's own explanation is thrown away.

The need is narrow and belongs to this callback's job, which is turning the filterTags response into either tags or a meaningful dialog. I want to look at the top-level "errors" array before touching "data". If it holds anything, I show the collected messages and stop without sending the task group query. The rest of the flow stays as it is: hideLoading and tags.clear() still run first, the 401 and other-status branches are untouched, and onFailure keeps leaving tags alone.

I considered parsing errors only once the data extraction throws, inside the catch. That would tie the message to the exception path and would miss responses that carry both data and errors. Checking first is clearer. It also makes the behaviour explicit for partial responses: if the server returns filterTags together with errors, I still treat the response as failed and show the errors. That leaves tags empty and skips the task query, because a half-rejected filterTags query is more likely a sign of an auth or schema problem than something to paper over. It is a deliberate choice, and the header comment should say that errors win.

The collection itself goes in a small private static helper that takes the already-parsed body object and returns null when there is nothing to report. It returns null when "errors" is absent, not an array, or empty. Otherwise it joins each entry's "message" with newlines. An entry that is not an object, or has no primitive "message", falls back to the entry's JSON text, so that nothing is silently dropped. I parse the body as a JsonObject once and reuse it for both the errors check and the existing filterTags lookup. A body that is not an object still throws from getAsJsonObject into the same catch as before. The return inside the try is fine in this void method; the catch only sees exceptions.

Two new Gson imports are needed, JsonArray and JsonObject. Gson is already on the classpath through JsonElement and TypeToken. The inline comment about a missing data object throwing is still true, but only when there are no errors, so I reword it. The file header has to mention the new outcome too, since it currently says only "other outcomes" show a dialog.

Example one: a 200 body of {"data":null,"errors":[{"message":"Not authorised"}]}. Today the dialog probably shows "Not a JSON Object: null" and no task query is sent. With the new lines, the dialog shows "Not authorised", tags stay empty, and no task query is sent. Example two: errors of [{"message":"a"},{"message":"b"}] give the text "a\nb". A body like {"data":{"filterTags":[...]}} has no "errors" key, so the helper returns null and the tags are filled and the query is sent exactly as now. The same holds for "errors":[] with valid data.

Tests should pin down four cases. A 200 with errors and null data should show the joined messages and make no RestApiClient call. An empty errors array together with valid filterTags should behave like a clean success. An error entry without a "message" should fall back to its JSON text. Finally, the 401 and 500 paths should still produce "HTTP_UNAUTHORIZED: 401" and the " Code: 500" suffix.

MenuActivity only constructs this callback with itself, so its construction and use are unaffected. No request, endpoint or stored format changes; only the way an existing response is read.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the filterTags GraphQL request, the first of two chained loads for
  * MenuActivity. Every response hides the loading overlay and empties activity.tags first. On HTTP
- * 200 it refills tags from data.filterTags and then sends the task group query, whose response
+ * 200 it first checks the GraphQL "errors" array; if that holds anything, the server's messages are
+ * shown one per line and nothing else happens, even when partial data came back. Otherwise it
+ * refills tags from data.filterTags and then sends the task group query, whose response
  * TaskListCallback2 handles. Other outcomes only show an error dialog.
  */
 package app.listeners;
@@ -9,7 +11,9 @@
 import retrofit2.Callback;
 import retrofit2.Call;
 import retrofit2.Response;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.bravofen.taskware.R;
 import com.bravofen.taskware.activity.MenuActivity;
@@ -37,10 +41,18 @@
         activity.tags.clear();
         if (response.body() != null && response.isSuccessful() && response.code() == 200) {
             try {
+                JsonObject body = response.body().getAsJsonObject();
+                String graphQLErrors = collectGraphQLErrors(body);
+                if (graphQLErrors != null) {
+                    // The server answered 200 but rejected the query; show its own messages and
+                    // skip the task query, leaving tags empty.
+                    DialogUtil.showError(activity, graphQLErrors);
+                    return;
+                }
                 Type type = new TypeToken<List<Tag>>() {}.getType();
-                // A missing data object or filterTags array throws here, which lands in the catch,
-                // shows the message and skips the task query.
-                List<Tag> tags = (List<Tag>) AppUtil.fromJsonType(response.body().getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterTags"), type);
+                // Without GraphQL errors, a missing data object or filterTags array throws here,
+                // which lands in the catch, shows the message and skips the task query.
+                List<Tag> tags = (List<Tag>) AppUtil.fromJsonType(body.get("data").getAsJsonObject().getAsJsonArray("filterTags"), type);
                 if (ControlUtil.isData(tags)) {
                     activity.tags.addAll(tags);
                 }
@@ -66,4 +78,37 @@
         activity.hideLoading();
         DialogUtil.showError(activity, t.getMessage());
     }
+
+    /**
+     * Collects the "message" of every entry in the GraphQL "errors" array, one per line.
+     * Entries without a usable message contribute their JSON text. Returns null when the
+     * response carries no errors.
+     */
+    private static String collectGraphQLErrors(JsonObject body) {
+        if (!body.has("errors") || !body.get("errors").isJsonArray()) {
+            return null;
+        }
+        JsonArray errors = body.getAsJsonArray("errors");
+        if (errors.size() == 0) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors) {
+            String message = null;
+            if (error.isJsonObject()) {
+                JsonElement messageElement = error.getAsJsonObject().get("message");
+                if (messageElement != null && messageElement.isJsonPrimitive()) {
+                    message = messageElement.getAsString();
+                }
+            }
+            if (message == null) {
+                message = error.toString();
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
 }
